The flip-to-top icon can end up out of step with the page. If the user switches the flip-to-top setting off while the icon is showing, nothing ever hides it, because no event is posted while the setting is off. Turning the phone changes the height of one screen, but the icon is not re-evaluated until the next scroll. A page scrolled before its first layout also counts any scroll as more than a screen down. The icon should disappear once the setting is off, and should follow the real height of the view.

Today the flip-to-top logic lives in updateFlipTop, which onScrollChanged calls after the scroll listener. It reads the "prisario_flip_top_on_off" preference on every scroll. When the preference is off, it returns at once, so nothing is posted and flipTopVisibility keeps its value. When the preference is on, it compares scrollY with getHeight(), and if the result differs from flipTopVisibility it stores the new value and posts a CommandEvent with the visibility and code 1202. The icon is shared by the whole screen, and the only way this view can hide it is to post GONE.

The first weakness follows directly from the early return. Suppose the user scrolls far down, the icon is shown and flipTopVisibility is VISIBLE. They then turn the setting off. Every later scroll returns before any comparison, so no GONE is ever posted, and the icon stays on screen, now unrelated to the setting that is supposed to control it. Under the present lines, with setting off, flipTopVisibility VISIBLE and a scroll to 0, the result is no event. Under the new lines, the same scroll posts GONE once and records GONE. Any further scrolls post nothing, because the state already matches.

The second weakness is that only scrolls drive the decision, while the threshold is the view's own height. Take a view 1800 pixels high with scrollY 1500: 1500 is not greater than 1800, so the state is GONE. If the phone is turned and the view becomes 900 pixels high, the page is now well over a screen down, but no scroll happens, so the icon stays hidden until the user moves the page. The reverse case leaves a stale VISIBLE icon near the top. Re-running the decision from onSizeChanged, using getScrollY(), fixes both. With the new lines, the resize to 900 posts VISIBLE at once, because 1500 > 900.

The third weakness concerns the first layout. Before layout, getHeight() returns 0, so a scroll at any positive scrollY passes the comparison "scrollY > getHeight()" and asks for VISIBLE, even though no screen height exists yet. I treat a height of 0 or less as "no decision yet" and return without touching the state. The first onSizeChanged after layout then decides with the real height. This is also why the size hook matters beyond rotation: it supplies the first decision for a page that moved before it was laid out.

I split updateFlipTop into small private pieces. isFlipTopEnabled holds the preference read, and postFlipTop holds the compare, store and post step. The preference key and its default from getDefaults() stay exactly as they are; they are only moved. postFlipTop keeps the "post only on a change" rule, so a long scroll still sends one event rather than one per frame, and the event is still built with setData(visibility, 1202). Keeping one posting path matters because a GONE posted from the off branch and a GONE posted from the height comparison must agree about what was last reported.

Settings changes need their own handling. applySettings is where a changed preference reaches the view, and it is probably run for every tab when settings change. So the off direction can act immediately there: if the setting is now off, postFlipTop(View.GONE). That is safe even for a tab in the background, because with the setting off the icon should be hidden whatever tab is current, and a GONE can never be wrong.

I deliberately do not make the on direction immediate in applySettings. Re-evaluating the scroll position there would let a background tab that happens to be scrolled down post VISIBLE over the page actually on screen, since every tab rereads its settings. The last event would win, so the outcome would depend on tab order. After switching the setting on, the current tab's state is GONE, either from the start or from the off branch, and that matches the hidden icon. The next scroll past one screen then posts VISIBLE as it always did.

A guard such as isShown() could have limited posting to the visible tab. It would change behaviour for views that are never attached, such as views under test, and it depends on how tabs are hidden elsewhere. onSizeChanged avoids that question, because it probably fires only for the tab that is laid out. A tab kept off screen is probably removed from its parent and gets no size changes.

Construction stays quiet. The constructor calls applySettings before any layout. With the setting off, postFlipTop(GONE) meets the initial GONE and posts nothing. With it on, applySettings does nothing more. Any size-driven decision waits for onSizeChanged with a real height. Inside applySettings the theme is no longer the last step, so the comment that said so is reworded to keep only what is still true. The method's documentation now mentions the icon as well.

Comments that the change would make false need attention too. The setFlipTopVisibility comment said that updateFlipTop compares against the stored value. Now every event path compares against it, including resizes and settings changes, so I reword that note. The flipTopVisibility field note gains that the state returns to GONE, with an event, when the setting is found off. The updateFlipTop documentation now describes the off case instead of saying that the remembered state is left alone.

Callers see no change in signatures. setFlipTopVisibility, applySettings and applyTheme keep their shapes, and onScrollChanged still calls the listener first and the flip-to-top update second. The new onSizeChanged override calls super first. The only differences a caller notices are the extra 1202 events: GONE when the setting is off and the icon was reported shown, VISIBLE or GONE when the height changes enough to cross the threshold, and no event at all while the height is 0 and the setting is on.

A test should pin these cases. With the setting off and the state set to VISIBLE through setFlipTopVisibility, a scroll posts exactly one GONE event, and a second scroll posts none. Calling applySettings in the same situation posts one GONE event. With the setting on, applySettings posts nothing. With a view of height 0, a scroll to 2000 posts nothing. After a size change to 1800 with scrollY 2000, one VISIBLE event is posted.

@@ -112,7 +112,8 @@
     private boolean touching;
     /**
      * Last visibility reported for the flip-to-top icon. It starts as GONE, so the first scroll
-     * past one screen posts VISIBLE.
+     * past one screen posts VISIBLE. It goes back to GONE, with an event, whenever the setting is
+     * found off.
      */
     private int flipTopVisibility = View.GONE;
 
@@ -168,7 +169,8 @@
 
     /**
      * Reads the page settings again: JavaScript, text size, desktop or mobile site, new windows,
-     * images, zoom, saved forms, cookies, and the background of the current day or night mode.
+     * images, zoom, saved forms, cookies, and the background of the current day or night mode. An
+     * icon this page asked for is hidden when the flip-to-top setting is now off.
      */
     @SuppressLint("SetJavaScriptEnabled")
     public void applySettings() {
@@ -197,9 +199,14 @@
         settings.setSaveFormData(PreferenceStore.getInstance().getBoolean("prisario_save_password", defaults.savePassword));
         // The cookie switch goes through CookieUtil with this view's context.
         CookieUtil.setCookieEnabled(getContext(), PreferenceStore.getInstance().getBoolean("prisario_cookies_enable", defaults.cookiesEnabled));
-        // The theme is applied last, so a settings change also refreshes the night background and
-        // filter.
+        // A settings change also refreshes the night background and filter.
         applyTheme();
+        // Switching the flip-to-top setting off hides an icon this page asked for right away.
+        // Switching it on waits for the next scroll: every tab rereads its settings, and a tab in
+        // the background must not ask for the icon over the page on screen.
+        if (!isFlipTopEnabled()) {
+            postFlipTop(View.GONE);
+        }
     }
 
     /**
@@ -220,9 +227,9 @@
      * when the state flips.
      */
     public void setFlipTopVisibility(int visibility) {
-        // Only stores the value and posts no event. updateFlipTop compares against it, so setting
-        // it to what the screen actually shows keeps the next scroll from repeating or missing an
-        // event.
+        // Only stores the value and posts no event. Every flip-to-top event compares against it,
+        // so setting it to what the screen actually shows keeps the next scroll, resize or
+        // settings change from repeating or missing an event.
         this.flipTopVisibility = visibility;
     }
 
@@ -249,19 +256,47 @@
         updateFlipTop(scrollY);
     }
 
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // A new height moves the one-screen threshold: after turning the phone, the page may be
+        // more or less than a screen down without any scroll. This is also the first decision for
+        // a page that scrolled before its first layout.
+        updateFlipTop(getScrollY());
+    }
+
     /**
      * With the flip-to-top setting on, the icon is asked for once the page is scrolled more than a
-     * screen down, and hidden again near the top (event code 1202 with the visibility).
+     * screen down, and hidden again near the top. With it off, an icon this page still shows is
+     * hidden once.
      */
     private void updateFlipTop(int scrollY) {
-        // The setting is read on every scroll; when it is off, no event is posted and the
-        // remembered state is left as it was.
-        if (!PreferenceStore.getInstance().getBoolean("prisario_flip_top_on_off", BrowserSettings.getInstance().getDefaults().flipTopOnOff)) {
+        // The setting is read on every scroll. Leaving the remembered state alone while it is off
+        // would keep an icon shown before the switch on screen for good, since no later scroll
+        // would post anything.
+        if (!isFlipTopEnabled()) {
+            postFlipTop(View.GONE);
+            return;
+        }
+        // Before the first layout the height is 0, and any scroll would count as more than a
+        // screen down. The decision waits for onSizeChanged, which calls back here.
+        int height = getHeight();
+        if (height <= 0) {
             return;
         }
         // With an 1800-pixel-high view, scrollY 2000 asks for VISIBLE, and 1800 or less asks for
         // GONE.
-        int visibility = scrollY > getHeight() ? View.VISIBLE : View.GONE;
+        postFlipTop(scrollY > height ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isFlipTopEnabled() {
+        return PreferenceStore.getInstance().getBoolean("prisario_flip_top_on_off", BrowserSettings.getInstance().getDefaults().flipTopOnOff);
+    }
+
+    /**
+     * Posts event code 1202 with the visibility, only when it differs from the remembered state.
+     */
+    private void postFlipTop(int visibility) {
         // Posting only on a change means a long scroll sends one event, not one per frame.
         if (visibility != flipTopVisibility) {
             flipTopVisibility = visibility;
